When the mini player bar's stored recomposition callback is invoked with a wrong argument, the failure does not say which argument was bad or which bar it belonged to, and a missing composer is not caught there at all. Such calls should fail at once, with a message giving the argument, the expected type, what arrived and the bar's index. Valid calls must behave as before.

invoke takes two plain Objects and starts with a cast of obj to e1.j0_2, followed by ((Integer) obj2).intValue(), whose result is thrown away. That second statement does nothing except fail when obj2 is null or not an Integer. Both lines therefore act as argument checks, but silent ones: the reader of a stack trace gets a bare ClassCastException or NullPointerException and has to work out which of the two values was wrong. A null composer is worse, because a cast accepts null. It passes the first line and is handed on to LibraryScreenKt.MiniPlayerBar, where it probably fails much further from the cause.

I want the check to be explicit and to happen before anything else in invoke. An instanceof test on each argument covers wrong types and null together, and a small private method, badArgument, builds the exception so the two messages share one wording. The alternative of catching exceptions around the whole body is worse: it would also catch whatever MiniPlayerBar throws while composing, and I have no business relabelling those failures as bad arguments. Only the two inputs of invoke are in question, so only they are tested.

The exception types should stay what a caller gets now: ClassCastException for a wrong type, NullPointerException for a null flag value. The order stays too, with the composer examined first, so a call with a composer of the wrong type and a bad flag value still reports the composer. The one visible difference in timing is the null composer, which now gets a NullPointerException in invoke instead of travelling on into MiniPlayerBar. The message includes $index because it is a cheap way to tell one captured bar from another. I leave out the song and the text, since those describe what the user is listening to and add little to the diagnosis.

Take an instance whose $index is 3. Calling invoke("x", 1) today throws a ClassCastException from the first cast, with whatever text the runtime supplies. With the new check it is still a ClassCastException, but it reads "MiniPlayerBar at index 3 needs e1.j0_2 as its composer argument, got java.lang.String". Calling invoke with a real composer and null throws a NullPointerException from the unboxing today; afterwards the same type carries "MiniPlayerBar at index 3 needs java.lang.Integer as its change flags argument, got null".

A valid pair passes both tests, and the composer is then cast just as it is now. The Integer value is still not used for anything, so the discarded intValue() call has no purpose once the type is tested. A test should pin down the exception type and full message for a wrong type and for null in each position, and that the composer is the one reported when both are bad. If MiniPlayerBar can be run under test, a valid call returning Unit.INSTANCE is worth adding.

@@ -105,8 +105,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped, so they are checked before any work starts. The flag value
+        // itself is not used; only its type is verified.
+        if (!(obj instanceof e1.j0_2)) {
+            throw badArgument("composer", e1.j0_2.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("change flags", Integer.class, obj2);
+        }
         e1.j0_2 composer = (e1.j0_2) obj;
-        ((Integer) obj2).intValue();
         // Only the first change word is OR-ed with 1, setting its lowest bit before the helper
         // call. The other two go through the helper with no bit added. For example, a $$changed of
         // 6 becomes 7 before conversion.
@@ -120,4 +127,18 @@
         LibraryScreenKt.MiniPlayerBar(this.$song, this.$index, this.$previousSong, this.$nextSong, this.$title, this.$isPlaying, this.$text, this.$progress, this.$alpha, this.$expanded, this.$backdropState, this.$image, this.$bottomBarStyle, this.$miniPlayerSubtitle, this.$contentMode, this.$showControls, this.$showCover, this.$liquidGlassConfig, this.$state, this.$visible, this.$onClick, this.$onLongClick, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$onExpand, this.$onSwipe, this.$onSeek, this.$onDrag, this.$modifier, composer, changed, changed1, changed2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a value of the wrong type. The message names the argument, the
+     * expected type, what arrived and the index of this bar. Song details are left out.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "MiniPlayerBar at index " + this.$index + " needs " + expected.getName()
+                + " as its " + name + " argument, got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
